Pressing the system back button on the child web screen always brings up the exit dialog, even after the user has followed links inside the page. There is no way to return to the previous page, only to leave the whole screen. Back should step through the pages visited in this screen first. It should offer to exit only when there is no earlier page. The close button should keep going straight to the exit prompt.

Today the back callback registered in onCreate calls exitDialog(false, ChildActivity.this) unconditionally, just like the close button's listener. The screen starts at the "finalUrl" extra. Every non-redirect link the user taps is cancelled in shouldOverrideUrlLoading and passed to urlHandling. The mode callbacks then load it into contentWV through webViewLoad on the UI thread, so those pages most likely end up in the WebView's back-forward list. The activity never consults that list. A user who goes from the start page A to B to C and presses back is asked whether to leave, instead of returning to B.

I want back and close to behave differently. Close stays an explicit "leave this screen" action. Back becomes a history step whenever contentWV.canGoBack() is true, and falls through to exitDialog only when the history is empty. I am putting this in a small private method called from handleOnBackPressed, not inline in the anonymous callback, so the decision lives in one place next to exitChild. I considered reloading currentURL or calling urlHandling with the previous address. Both would re-run the mode handling and add fresh history entries rather than moving back through the existing ones, so goBack is the right primitive here.

The load timer needs some care. onPageStarted arms it only when isTimer is false. If the user presses back while a page is still loading, the old timer would keep counting against the page being returned to. Before calling goBack I therefore call webViewTimer(false). That probably clears isTimer, so the onPageStarted for the history entry arms a fresh timer. onPageFinished disarms it as before. I also check contentWV for null, since onDestroy clears the field. While one of the dialogs is showing, back goes to the dialog rather than to this callback, so sd.isNotAllowShowDialog needs no change. The header comment claims that back presses and the close button both go through exitDialog. That is no longer true, so it has to be corrected.

Example: the screen opens on A and the user taps a link to B, giving a history of A then B. With the present lines, back shows the exit dialog. With the new lines, the first back shows A with a newly armed timer, and a second back shows the exit dialog. On a freshly opened screen with only A, canGoBack is false and both versions show the exit dialog. The close button shows the exit dialog in every case, as it does now.

A test should build the child activity and check two things. After a second page has been loaded, dispatching back must leave the activity running on the earlier URL with no dialog. With a single page, back must still raise the exit dialog. A third check should confirm that the close button raises the exit dialog even when history exists.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, starting from the "finalUrl" intent extra and sending it and
  * each non-redirect navigation through the inherited urlHandling, whose mode callbacks load the
  * page on the UI thread. A page start arms the load timer unless it is already running, and page
- * finish disarms it; if it expires, a dialog offers reload or exit. Back presses and the close
- * button both go through exitDialog. sd.isNotAllowShowDialog is shared by the dialogs so only one
+ * finish disarms it; if it expires, a dialog offers reload or exit. Back presses step back through
+ * the WebView's history and reach exitDialog only when there is no earlier page; the close button
+ * always goes through exitDialog. sd.isNotAllowShowDialog is shared by the dialogs so only one
  * shows at a time.
  */
 package com.obrorex.prod.Main;
@@ -54,7 +55,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                exitDialog(false, ChildActivity.this);
+                navigateBackOrExit();
             }
         });
 
@@ -125,6 +126,20 @@
         sd.isNotAllowShowDialog = false;
         webViewTimer(false);
         finish();
+    }
+
+    private void navigateBackOrExit() {
+        // Back first walks this WebView's own history, so pages reached from links inside this
+        // screen can be left one at a time; only when there is no earlier page does the exit
+        // dialog open. The close button still goes straight to exitDialog.
+        if (contentWV != null && contentWV.canGoBack()) {
+            // Stops a timer left running by an unfinished load so the page start of the history
+            // entry arms a fresh one.
+            webViewTimer(false);
+            contentWV.goBack();
+        } else {
+            exitDialog(false, ChildActivity.this);
+        }
     }
 
     private class webViewClient extends WebViewClient {
